The online user handler only accepts users one at a time, and it publishes a fresh merged list after every message. When a room's user list arrives in bulk, or has to be rebuilt after a reconnect, observers get one emission per user. A rebuild done as clear followed by many arrivals also briefly shows a list with nobody but the teacher and the current user. I want a way to hand over many arriving users, or a full replacement of the list, so that the change is applied and published once. The existing single-user calls must keep working as they do.

Right now every message on mMessagesQueue is handled the same way. The inner thread takes it, changes the student or assistant set, and then calls notifyListChange without any condition. The comment above that call says this outright: it runs after every message, including ones that changed nothing. The message types cover one arrival (WHAT_USER_IN), one departure (WHAT_USER_OUT) and clearing both sets (WHAT_USER_CLEAR). Message carries only a single userModel, so one message can never describe more than one user.

Elsewhere in the program, the online users view model calls sendMsgUserIn for a detailed room user model, for individual users (probably inside a loop over a fetched list), and for the teacher's own model. It calls sendMsgClearCache too. So when N users load, the PublishSubject emits N intermediate lists and every subscriber rebuilds its view N times. A rebuild done as sendMsgClearCache followed by N arrivals is worse still: the first emission has empty sets, so a subscriber briefly sees a room that holds only the teacher and the current user.

Here is a concrete case. The current user is a student, a teacher is set, and three users arrive: student A, assistant B (whose user id differs from the current user's) and student C. With three sendMsgUserIn calls, the handler emits [teacher, self, A], then [teacher, B, self, A], then [teacher, B, self, A and C in set order]. That is three emissions where one would do. If a sendMsgClearCache comes first, there is a fourth emission before those three: [teacher, self].

I will add two entry points. sendMsgUsersIn takes a list of arriving users and posts them as one WHAT_USERS_IN message. sendMsgReplaceUsers takes a list and posts one WHAT_USERS_REPLACE message. For that message the thread clears both sets and then adds every user. Each of these reaches notifyListChange exactly once, because the emission already happens once per message. The example above then produces the single emission [teacher, B, self, A and C in set order]. The replace variant produces that same single list, with no empty intermediate. That is the whole point of the feature.

I considered another approach. The code could keep posting one message per user and have the thread coalesce them, for example by draining the queue with drainTo and emitting only once the queue is empty. That would change timing for every existing caller, and it would make the number of emissions depend on how fast messages arrive. It would also make a mixed in/out sequence harder to reason about. An explicit batch message leaves the existing messages exactly as they are. The one-message-one-emission rule stays intact, and a caller who wants a single update says so. The replace case also cannot be done by coalescing clear plus arrivals without special handling, because a subscriber must never see the cleared state. A dedicated message does it naturally, since the clear and the adds happen inside one switch case before notifyListChange runs.

The sorting logic for one user currently sits inline in the WHAT_USER_IN case. Students and visitors go to studentList. Assistants go to assistantList unless their user id equals the current user's. Other types change nothing. The batch cases need exactly the same rule, so I am moving it into a private addUser method on InnerThread. The single, batch and replace cases all call it, which means the three paths cannot drift apart. The explanation that used to sit in the case now becomes the method's comment. The part about other types still triggering an emission stays in the switch, where it is still true.

Message gets a new field, userModels, next to userModel. The single-user messages leave it null and the batch messages leave userModel unset. The thread reads only the field that belongs to the message's what value. The two new constants continue the existing numbering: 0x03 and 0x04. These values are private to this class and go over no wire, so picking them carries no compatibility risk.

The caller's list has to be copied when it is sent. The messages are processed later on another thread. If the queue held the caller's own list, a caller that reuses or clears its list right after the call would race with the inner thread, and the iteration could throw ConcurrentModificationException. A small static helper, copyUsers, builds a fresh ArrayList. While copying, it drops null entries. In the current code a null userModel reaching the thread would throw a NullPointerException in getType. That exception is not caught by the InterruptedException handler, so it would end the thread, and every later message would go unprocessed. For a batch that would be an easy mistake to make with a partly filled list. Filtering nulls while copying keeps a single bad entry from taking the handler down. A null list is treated as empty by the same helper.

The two methods treat an empty result differently, on purpose. For sendMsgUsersIn, an empty batch adds nothing. Posting it would only cause an emission that changed nothing, so the method returns without offering a message. For sendMsgReplaceUsers, an empty list is meaningful: it means the room now has no students or assistants. So it still posts and behaves exactly like sendMsgClearCache, clearing both sets and emitting once. The javadoc on each method states its behaviour so callers do not have to guess.

Several properties of notifyListChange carry over to the batch paths untouched. The current user may appear inside a batch as a student. notifyListChange still removes currentUser from studentList before merging, so it does not show up twice. A batch that contains the current user as an assistant is still filtered by the user id check in addUser. Duplicates within a batch collapse in the HashSet exactly as repeated sendMsgUserIn calls would, so the only visible difference between a batch and N single messages is the number of emissions. The order inside the emitted list stays as notifyListChange defines it. The teacher comes first when one is set and the current user is not a teacher. Assistants, the current user and the students follow.

None of the existing public methods change. sendMsgUserIn, sendMsgUserOut, sendMsgClearCache, setTeacherUser, destroy and the two getters keep their signatures and behaviour. The view model's calls compile and get what they get today. The class comment says callers post in, out and clear messages; I am extending it to mention batches and full replacements, so it does not describe the message set as narrower than it is. No other comment in the file becomes false. The run loop's remark about emitting after every message is still accurate, because a batch is one message.

Replace processing is safe against outside readers too. The sets are synchronized for individual calls, but the view model probably iterates them directly with for-each loops. Such iteration is not atomic with respect to the thread's clear and adds, which is already true of the existing clear-then-add sequence, so I am not making that any worse. The published list is still built in notifyListChange, which is the only consistent snapshot. That is where observers should look.

A test should pin down the emission counts. Subscribe to a PublishSubject, construct the handler with a student current user and a teacher, and call sendMsgUsersIn with A, B and C. Exactly one list should arrive, with the teacher first, then B, then self, then A and C. Calling sendMsgReplaceUsers after that with only D should give exactly one further emission, with no intermediate list that lacks D. Three more cases are worth covering. sendMsgUsersIn with an empty or null list should produce no emission. sendMsgReplaceUsers with an empty list should produce one emission containing only the teacher and self. A batch containing a null entry should still add its other users, and a following sendMsgUserIn should still be processed, which shows the thread survived.

@@ -1,7 +1,9 @@
 /*
  * Keeps a room's online user list on one background thread and publishes a merged list after every
- * change. Callers post in, out and clear messages onto a blocking queue. The inner thread takes
- * them one at a time, updates the synchronized student and assistant sets, then builds the merged
+ * change. Callers post in, out and clear messages onto a blocking queue, and can also post a whole
+ * batch of arrivals, or a full replacement of both sets, as one message so that it is published
+ * once. The inner thread takes them one at a time, updates the synchronized student and assistant
+ * sets, then builds the merged
  * list and emits it through the PublishSubject given to the constructor, so emissions happen on
  * that thread. The constructor starts the thread at once, and destroy interrupts it and empties
  * both sets.
@@ -119,6 +121,44 @@
     }
 
     /**
+     * Posts many arriving users as one message, so the list is published once for the whole batch
+     * instead of once per user. Each user is sorted into the sets exactly as sendMsgUserIn would.
+     * The list is copied here and null entries are dropped; a null or empty list posts nothing.
+     */
+    public void sendMsgUsersIn(List<LPUserModel> userModels) {
+        List<LPUserModel> copy = copyUsers(userModels);
+        if (copy.isEmpty()) return;
+        Message message = new Message();
+        message.what = InnerThread.WHAT_USERS_IN;
+        message.userModels = copy;
+        mMessagesQueue.offer(message);
+    }
+
+    /**
+     * Empties both sets and fills them from the given users in one message, so observers never see
+     * the empty list that sendMsgClearCache followed by sendMsgUserIn calls would publish in
+     * between. The list is copied here and null entries are dropped. A null or empty list behaves
+     * like sendMsgClearCache.
+     */
+    public void sendMsgReplaceUsers(List<LPUserModel> userModels) {
+        Message message = new Message();
+        message.what = InnerThread.WHAT_USERS_REPLACE;
+        message.userModels = copyUsers(userModels);
+        mMessagesQueue.offer(message);
+    }
+
+    private static List<LPUserModel> copyUsers(List<LPUserModel> userModels) {
+        List<LPUserModel> copy = new ArrayList<>();
+        if (userModels == null) return copy;
+        for (LPUserModel userModel : userModels) {
+            if (userModel != null) {
+                copy.add(userModel);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The new teacher shows only at the next emission, since this call publishes nothing.
      */
     public void setTeacherUser(LPUserModel teacherUser) {
@@ -130,6 +170,8 @@
         static final int WHAT_USER_IN = 0x00;
         static final int WHAT_USER_OUT = 0x01;
         static final int WHAT_USER_CLEAR = 0x02;
+        static final int WHAT_USERS_IN = 0x03;
+        static final int WHAT_USERS_REPLACE = 0x04;
 
         @Override
         public void run() {
@@ -141,15 +183,14 @@
                     if (message == null) continue;
                     switch (message.what) {
                         case WHAT_USER_IN:
-                            // Students and visitors go to the student set. Assistants go to the
-                            // assistant set unless their user id equals the current user's. Other
-                            // types change neither set but still trigger an emission.
-                            if (message.userModel.getType() == LPConstants.LPUserType.Student
-                                    || message.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                studentList.add(message.userModel);
-                            } else if (message.userModel.getType() == LPConstants.LPUserType.Assistant
-                                    && !currentUser.getUserId().equals(message.userModel.getUserId())) {
-                                assistantList.add(message.userModel);
+                            // Users of other types change neither set but still trigger an
+                            // emission.
+                            addUser(message.userModel);
+                            break;
+                        case WHAT_USERS_IN:
+                            // The whole batch is applied before the single emission below.
+                            for (LPUserModel userModel : message.userModels) {
+                                addUser(userModel);
                             }
                             break;
                         case WHAT_USER_OUT:
@@ -161,6 +202,15 @@
                         case WHAT_USER_CLEAR:
                             studentList.clear();
                             assistantList.clear();
+                            break;
+                        case WHAT_USERS_REPLACE:
+                            // Clearing and refilling happen before the emission, so the empty
+                            // state is never published.
+                            studentList.clear();
+                            assistantList.clear();
+                            for (LPUserModel userModel : message.userModels) {
+                                addUser(userModel);
+                            }
                             break;
                     }
                     // Runs after every message, including ones that changed nothing.
@@ -170,10 +220,25 @@
                 }
             }
         }
+
+        /**
+         * Students and visitors go to the student set. Assistants go to the assistant set unless
+         * their user id equals the current user's. Other types change neither set.
+         */
+        private void addUser(LPUserModel userModel) {
+            if (userModel.getType() == LPConstants.LPUserType.Student
+                    || userModel.getType() == LPConstants.LPUserType.Visitor) {
+                studentList.add(userModel);
+            } else if (userModel.getType() == LPConstants.LPUserType.Assistant
+                    && !currentUser.getUserId().equals(userModel.getUserId())) {
+                assistantList.add(userModel);
+            }
+        }
     }
 
     private static final class Message {
         int what;
         LPUserModel userModel;
+        List<LPUserModel> userModels;
     }
 }
